Tests that need a view inside a particular row of a list or table, such as the call button of the second contact, cannot reach it through the base class. They dig through the children by hand and click without idling. Add a way to find and click a view in a chosen row, with idling.

The base class finds views only through `view(int id)`, which is `activity.findViewById(id)`. When a container repeats the same layout per row, every row carries the same ids, so `view(R.id.contact_call)` always returns the first row's button. A test wanting the second row's button has to fetch the container, call `getChildAt(1)`, call `findViewById`, and then `performClick` on the result. It does exactly that for the contacts table today. That last step also skips the `idle()` that `click(int id)` does. So anything the click posts to the paused main looper has not run until the test idles by some other route, such as a later `click`.

I want a row-aware lookup that takes the container id, the child index and the inner id, next to the existing `view`. I also want a matching `click` with the same three arguments. To keep one definition of what a click means, I move the perform-then-idle logic into a private `click(View target)`. Both `click(int id)` and the new row click go through it. The existing click keeps its behaviour: perform the click, then idle for a second. The comment about idling moves with it and stays true. I prefer this to a public `click(View)`. That method would let tests pass arbitrary views and skip the lookup, whereas the row form names what a test is actually aiming at. The lookup needs `ViewGroup` for `getChildAt`, so it needs that import.

Edge cases: an index outside the container's children makes `getChildAt` return null, so the test fails with a NullPointerException at the lookup. That is acceptable in a test helper and points straight at the bad index. An inner id missing from the row returns null from the lookup, and clicking it fails the same way. Overload resolution is safe because `click(view(id))` cannot bind to `click(int)`: `T` is bounded by `View`.

For a contacts table with two rows, `view(R.id.contact_call)` gives row 0's button both before and after this change. `view(R.id.controls, 1, R.id.contact_call)` gives row 1's button. `click(R.id.controls, 1, R.id.contact_call)` clicks it and then advances the looper by a second, so a dialog it opens is ready to be read or confirmed. Existing callers of `view(int)` and `click(int)` compile and behave as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -69,8 +70,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Finds the view with the given id inside the index-th child of the container, for rows that
+     * repeat the same ids, where view(id) would only ever find the first row's.
+     */
+    protected <T extends View> T view(int containerId, int index, int id) {
+        ViewGroup container = view(containerId);
+        return container.getChildAt(index).findViewById(id);
+    }
+
     protected void click(int id) {
-        view(id).performClick();
+        click(view(id));
+    }
+
+    protected void click(int containerId, int index, int id) {
+        click(view(containerId, index, id));
+    }
+
+    private static void click(View target) {
+        target.performClick();
         // Idling after the click lets handlers it posted run, so the view state read next is the
         // one after the click.
         idle();
